Media items carry a title, artist, album, genre and duration, but nothing lets callers use that metadata to narrow or order a list of items. Each browse screen would have to write its own substring checks and sort rules, and these would drift apart on case handling, missing fields and tie-breaking. Media objects should be able to say whether they match a free-text query across their descriptive fields. They should also offer a shared, predictable ordering by any one of those fields, in either direction. Existing getters, setters and equality must behave as they do today.

The abstract media object today is a plain holder. The constructor fills the identifier, title, artist, album, genre, album art URL and duration. There are getters for all of them and setters for most, and equality and hashing rest on the identifier alone. Nothing in the class works across those fields, even though the browse screens that list containers and playable items are the natural consumers of exactly that kind of behaviour.

Two operations are missing, and both belong to the class's own job of describing media. The first is deciding whether an item answers a search. The second is putting a list of items into a sensible order. Both depend only on the metadata the base class already holds, so I want them defined once here rather than scattered through fragments. Each fragment would otherwise pick its own answer to questions like "does a missing artist sort first or last" and "is 'abba' before or after 'Beatles'".

For search I am adding an instance method, matches, that takes a query string. It trims and lower-cases the query with Locale.ROOT and splits it on runs of whitespace. Each resulting term must then occur somewhere in the title, artist, album or genre, also lower-cased. Requiring every term while letting each term hit any field gives the behaviour people expect from a search box. With an item titled "Blue in Green" by "Miles Davis" on "Kind of Blue" in genre "Jazz", the query "davis blue" matches, because "davis" is in the artist and "blue" is in the title. "davis rock" does not match, because "rock" appears nowhere. I use Locale.ROOT instead of the default locale so that a device language with unusual case rules cannot change whether a term matches.

The edge cases of matches need to be settled explicitly. A null query matches everything. A query that is empty or only whitespace trims to the empty string, and splitting that yields a single empty term, which the loop skips, so it also matches everything. That is the right outcome for a search box that has just been cleared. A null field can never contain a term, so an item with no genre simply cannot be found by genre. It is not an error. The album art URL and the identifier are left out of the search on purpose: they are locators, not text a user would type.

For ordering I am adding a small public enum, SortKey, with TITLE, ARTIST, ALBUM, GENRE and DURATION. I am also adding a static getComparator that takes a key and an ascending flag. A comparator fits here better than making the class Comparable, because there is no single natural order for media. A natural order would also have to agree with the identifier-based equals, which no metadata ordering does on its own. A factory keyed by an enum also keeps callers from passing raw field names.

Text fields compare with compareToIgnoreCase. Plain String ordering would put every capitalised name before every lower-case one. Under it, "Beatles" sorts ahead of "abba", which no listener expects. With the new comparator on ARTIST ascending, "abba" comes before "Beatles", and descending reverses that.

Missing values are the subtle part. I want items lacking the chosen field to sort after those that have it in both directions, so a descending sort does not float a block of blank rows to the top. The compareText helper therefore settles nulls before it looks at direction, and it only negates the case-insensitive result when both sides are present. Given the artists "abba", null and "Beatles", ascending gives "abba", "Beatles", null. Descending gives "Beatles", "abba", null.

Duration compares numerically, reversed when descending. I write the comparison out by hand instead of subtracting, because subtracting two longs can overflow and flip the sign. The field comment says the class imposes no unit or range on the duration, so I cannot assume the values are small.

The comparator reads every field through the getters, never the protected fields directly. Playable objects override getDuration, and whatever they report is what a user sees, so sorting by duration has to go through the same method. The same reasoning covers the text getters in case any subclass overrides them later.

Ties need a rule, or two items with the same title could swap places between sorts. When the chosen field compares equal, I fall back to the identifier. Here I deliberately compare case-sensitively with compareTo, and I put null identifiers last. The result is that the comparator returns zero only when the identifiers are equal in the same sense equals uses, or when both are null. Sorted collections built on this comparator will therefore treat two objects with non-null identifiers as duplicates only when a hash set would. A case-insensitive tie-break would break that, because it would merge two items whose identifiers differ only in case even though equals keeps them apart.

A null key would make the switch throw. Instead, the comparator falls back to TITLE, which is what a list most likely wants when nothing was chosen. The compare method also has a default branch that sorts by title, so the compiler sees every path assign a result. If another key is ever added without its own case, it quietly sorts by title rather than failing.

Beyond the two public methods and the enum, the class needs imports for Comparator and Locale, both from the standard library. It also needs two private static helpers, one for the null-aware text comparison and one for the substring test. I am updating the class header comment so it no longer describes the class as nothing but metadata storage. None of the existing getters, setters, equals, hashCode or the two metadata methods change. The code that reads artists, titles, identifiers and album art URLs keeps getting exactly what it gets now.

A test should pin down several cases. Multi-term queries must require every term but allow each to hit a different field, and case must be ignored in both query and field. Null and blank queries must match. Null fields must never match and must not throw. For sorting, a test should cover case-insensitive ordering of "abba" against "Beatles" and nulls staying last in both directions. It should cover a descending duration sort with very large and negative values, to show there is no overflow. It should also check that two objects with equal identifiers compare as zero, while identifiers differing only in case do not.

@@ -1,9 +1,13 @@
 /*
  * Common metadata for media items (identifier, title, artist, album, genre, album art URL and
  * duration), all set by the constructor and mostly changeable through setters. Identity rests on
- * the identifier, which drives both equals and hashCode.
+ * the identifier, which drives both equals and hashCode. Lists of media objects can be filtered
+ * by a free-text query over the descriptive fields and ordered by any one of them.
  */
 package com.syriren.philips.airstack;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class AirMediaObject {
 	protected String mIdentifier = null;
@@ -18,6 +22,13 @@
 	 */
 	protected long mDuration;
 
+	/**
+	 * Metadata fields by which lists of media objects can be ordered.
+	 */
+	public enum SortKey {
+		TITLE, ARTIST, ALBUM, GENRE, DURATION
+	}
+
 	public AirMediaObject(String id, String title, String artist, String album,
 			String genre, String albumArt, long duration) {
 		mIdentifier = id;
@@ -80,6 +91,30 @@
 
 	public void setIdentifier(String id) {
 		mIdentifier = id;
+	}
+
+	/**
+	 * Tells whether this object matches a free-text search query. The query is split on
+	 * whitespace and every term must occur, ignoring case, in at least one of the title, artist,
+	 * album or genre. A null or blank query matches every object.
+	 * 
+	 * @param query
+	 * @return
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return true;
+
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0)
+				continue;
+			if (!containsTerm(getTitle(), term) && !containsTerm(getArtist(), term)
+					&& !containsTerm(getAlbum(), term) && !containsTerm(getGenre(), term))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -106,6 +141,54 @@
 	}
 
 	/**
+	 * Returns a comparator ordering media objects by the given metadata field. Text fields
+	 * compare ignoring case; objects missing the field sort after those that have it in either
+	 * direction. Ties fall back to the identifier, so only objects with equal identifiers compare
+	 * as equal. A null key orders by title.
+	 */
+	public static Comparator<AirMediaObject> getComparator(SortKey key, final boolean ascending) {
+		final SortKey sortKey = key != null ? key : SortKey.TITLE;
+		return new Comparator<AirMediaObject>() {
+			@Override
+			public int compare(AirMediaObject lhs, AirMediaObject rhs) {
+				int result;
+				switch (sortKey) {
+				case ARTIST:
+					result = compareText(lhs.getArtist(), rhs.getArtist(), ascending);
+					break;
+				case ALBUM:
+					result = compareText(lhs.getAlbum(), rhs.getAlbum(), ascending);
+					break;
+				case GENRE:
+					result = compareText(lhs.getGenre(), rhs.getGenre(), ascending);
+					break;
+				case DURATION:
+					long left = lhs.getDuration();
+					long right = rhs.getDuration();
+					result = left < right ? -1 : (left == right ? 0 : 1);
+					if (!ascending)
+						result = -result;
+					break;
+				case TITLE:
+				default:
+					result = compareText(lhs.getTitle(), rhs.getTitle(), ascending);
+					break;
+				}
+
+				if (result == 0) {
+					String leftId = lhs.getIdentifier();
+					String rightId = rhs.getIdentifier();
+					if (leftId == null)
+						result = rightId == null ? 0 : 1;
+					else
+						result = rightId == null ? -1 : leftId.compareTo(rightId);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * This is for retrieving larger text than the index is supposed to provide
 	 * 
 	 * @param context
@@ -120,4 +203,19 @@
 		// Likewise returns null here, meaning the base class offers no metadata URL.
 		return null;
 	}
+
+	private static boolean containsTerm(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	private static int compareText(String lhs, String rhs, boolean ascending) {
+		// Missing values go last regardless of direction.
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+
+		int result = lhs.compareToIgnoreCase(rhs);
+		return ascending ? result : -result;
+	}
 }
